The crash test sends only one kind of failure through the default uncaught exception handler: a bare IllegalStateException. An Error, an exception that wraps a cause and an exception without a stack trace are never tried, although each can bring the app down. The test also passes if the handler returns without ending the process, and it accepts any SecurityException as a normal exit. Please cover these kinds of failure, each with its own result, and make the check fail clearly when the process is not ended or no restart is recorded. Otherwise a broken recovery could go unnoticed.

The crash test fetches the default uncaught exception handler and calls it with the main looper's thread and IllegalStateException(). That object has no message and no cause, and it is an Exception. The parameter of uncaughtException is a Throwable, so the handler has to cope with much more than this one shape. A handler that only reacts to exceptions, or that trips over some property of the throwable, would still pass the test today.

Three other shapes seem worth pinning down. The first is an Error, because a StackOverflowError reaches the handler in the same way as an exception but fails any check for Exception. The second is a RuntimeException with a cause, because Android wraps an exception that an activity throws in onCreate that way. The third is an exception whose stack trace is empty, which Java permits and which breaks code that reads the first frame without looking at the length.

The exit check has a gap of its own. The security manager throws a SecurityException from checkExit, and the test catches SecurityException with an empty body. Nothing records that the exit was requested. If the handler starts the main screen and then simply returns, no exception is thrown, the intent is still recorded, and the test passes although the crashed process would go on living.

The same catch is also too wide. Any SecurityException that the handler causes for another reason is swallowed as if it were the exit. If that happened after the restart intent was recorded, the remaining assertions would pass. I want the test to tell its own exit signal apart from every other SecurityException, so I give the signal its own type, ProcessExit, which extends SecurityException. The existing comment, which says that the manager turns the exit into a SecurityException, therefore stays true.

Catching ProcessExit is still not enough, because the absence of an exception would again go unnoticed. One option is to call fail right after uncaughtException returns. I prefer a local flag, ended, that checkExit sets before it throws, with an assertion after the finally block. The flag records the request itself, so it stays correct even if the handler has a catch of its own around the exit. The assertion also runs after the security manager is removed, so a failure there does not leave the manager installed for later tests.

For the new shapes I could loop over a list of throwables inside the one test. The first failing shape would then hide the others, and all of them would share one application and one record of started activities. Separate tests name the failing case in the report and keep each recorded intent apart. That calls for two shared helpers: crash, which takes the throwable and runs the handler under the security manager, and assertMainScreenRestarts, which holds the checks on the intent. The existing test keeps its name and its input, and becomes a call to each.

Take a handler that starts the main screen and returns without exiting, given IllegalStateException(). Under the present lines no SecurityException arrives, the catch is skipped, restart is the intent for MainActivity, and the test passes. Under the new lines ended is still false after the finally block, so the test fails with the message that the handler must end the process. A handler that does exit sets ended to true, its ProcessExit is caught, and the checks on the intent follow as before.

As a second example, take a handler that exits at once for a StackOverflowError and starts nothing. No present test sends that input, so this fault is invisible today. With the new case, ended is true but nextStartedActivity returns null, and the test fails with the message that the crash must start the app again. Without an explicit null check, the same situation would end in a NullPointerException at restart.component, which says little about the cause. That is why I assert that the intent is present before I read its component.

I do not assert the exit status. The present code only puts it into the message of the exception, and nothing here states which value the handler is meant to use. ProcessExit keeps that message, so if the signal ever escapes, the status still appears in the output. Fixing a number in the test would turn a guess into a requirement.

I also leave out a crash on a background thread. The existing test name speaks of the main thread, and the comment above the handler call says the same. A handler may deliberately treat other threads differently, for example by letting the app go on, so the intended behaviour has to be checked before a test can demand one. All new cases therefore pass the main looper's thread, exactly as the existing one does.

One assumption remains. Several tests now crash the app in turn, which only works if the handler keeps no state from one crash to the next, such as a guard against restart loops held in a static field. Robolectric creates a new application for each test, and the handler is probably installed along with it, so I expect every case to start clean. If one of them fails only when it runs after another crash test, that assumption is the first thing to check.

The checks that exist now all stay: the restart must target MainActivity, and it must carry FLAG_ACTIVITY_CLEAR_TASK. They now apply to four inputs instead of one. The handler must still be installed, because the !! on getDefaultUncaughtExceptionHandler stays in place. The class comment should also say that the restart has to follow whatever is thrown, since that is the rule these tests pin down together. The only new import is assertNotNull, from the same JUnit class that the neighbouring imports already use.

@@ -20,6 +20,7 @@
 import java.security.Permission
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.UserSession
 
-/** Account abnormal at login, the lost connection over the Retrofit client, and the crash restart. */
+/**
+ * Account abnormal at login, the lost connection over the Retrofit client, and the crash restart.
+ * The restart must follow whatever is thrown: a plain exception, an Error, an exception with a
+ * cause, or one without a stack trace.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FailuresTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -91,26 +96,72 @@
 
     @Test
     fun uncaughtExceptionOnTheMainThreadRestartsTheMainScreen() {
+        crash(IllegalStateException())
+        assertMainScreenRestarts()
+    }
+
+    /** An Error is not an Exception, so a handler that looks only for exceptions would miss it. */
+    @Test
+    fun uncaughtErrorOnTheMainThreadRestartsTheMainScreen() {
+        crash(StackOverflowError())
+        assertMainScreenRestarts()
+    }
+
+    /** Android wraps what an activity throws in onCreate in a RuntimeException. */
+    @Test
+    fun uncaughtExceptionWithACauseRestartsTheMainScreen() {
+        crash(RuntimeException("Unable to start activity", IllegalStateException()))
+        assertMainScreenRestarts()
+    }
+
+    /** A stack trace may be empty, so the handler must not count on a first frame. */
+    @Test
+    fun uncaughtExceptionWithoutAStackTraceRestartsTheMainScreen() {
+        crash(IllegalStateException().apply { stackTrace = emptyArray<StackTraceElement>() })
+        assertMainScreenRestarts()
+    }
+
+    /** Stands for the end of the process, apart from any other SecurityException. */
+    private class ProcessExit(status: Int) : SecurityException("exit $status")
+
+    /**
+     * Hands [failure] to the default handler as a crash of the main thread, and checks that the
+     * handler ends the process.
+     */
+    private fun crash(failure: Throwable) {
+        var ended = false
         // The manager turns the handler's process exit into a SecurityException. The empty
         // checkPermission lets every other check pass, including the removal of the manager in
         // finally.
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                ended = true
+                throw ProcessExit(status)
+            }
         })
         try {
             // Calls the installed default handler as the runtime would for a crash on the main
             // thread; the !! fails the test if no handler is installed.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, IllegalStateException())
-        } catch (e: SecurityException) { // the handler ends the process after starting the restart
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, failure)
+        } catch (e: ProcessExit) {
+            // The handler ends the process after starting the restart. Any other SecurityException
+            // is a fault and fails the test.
         } finally {
             @Suppress("DEPRECATION")
             System.setSecurityManager(null)
         }
+        // A handler that just returns throws nothing, so the exit needs a check of its own.
+        assertTrue("the handler must end the process", ended)
+    }
+
+    /** Checks that the crash has started the main screen in a cleared task. */
+    private fun assertMainScreenRestarts() {
         // Robolectric records the restart intent instead of launching it, so the test reads it
         // back to check its target and the CLEAR_TASK flag.
         val restart = shadowOf(app).nextStartedActivity
+        assertNotNull("the crash must start the app again", restart)
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
